The tag-post feed does not handle blank or padded input. A query that is empty or only whitespace still gets a boundary callback, so once the cached rows run out it asks the network for posts under a blank tag. Surrounding spaces a user types around a tag are sent along with it. deleteOne also passes a blank post id straight to the cache. A blank query should only page what is already cached and never report a network error. Real tags should be sent without surrounding whitespace, and a blank post id should not touch the cache.

Today search takes the query exactly as the caller hands it over. It only checks that it is non-null, logs it, and builds a new TagPostBoundaryCallback with it. The local side is this.cache.select(), which the existing comment says reads all cached tag posts. The query only matters to the callback's network requests. That callback is attached to the LivePagedListBuilder, so when the cached rows run out it starts requesting from page 1 with whatever string it was given.

The view model feeds user input into this.repository.search(input), so the string can be anything a user typed. An empty box or a run of spaces still produces a callback that will hit the network with a blank tag. Input like "  cats " sends the spaces along. At best that is a wasted request, and probably it comes back as a failure. The failure would then surface through getNetworkErrors as a message the user did nothing to cause. The edge case belongs to this file: it is the only place that decides whether a query deserves network paging.

The fix in search is to trim the query once into a local tag. If the tag is empty, I return a listing that pages the cache with no boundary callback. Otherwise I pass the trimmed tag to the callback instead of the raw query. I keep the existing "New query: " log line on the raw query, so that text does not change. I considered rejecting a blank query with an exception, but the caller runs search inside a live-data transformation on user input. Throwing there would crash the screen for an ordinary empty search box. Returning cached rows matches what the local source already does for every query, since it ignores the query entirely.

For the blank case the listing still needs a LiveData<String> of network errors, because the PagedListing constructor takes the data and the errors. Without a callback there is nothing to produce errors, so I hand it a fresh MutableLiveData<String> that never emits. That needs an import of androidx.lifecycle.MutableLiveData, which comes from the lifecycle library the file already uses for LiveData. I put the cache-only build in a small private helper so that search stays readable. The helper builds the list with the same DATABASE_PAGE_SIZE and keeps the same non-null check the normal path uses.

deleteOne has the matching gap. A blank postId cannot identify a cached post, yet it is forwarded to this.cache.deleteOne unchanged. I make a blank or whitespace-only id log a warning and return without touching the cache. I deliberately do not trim the id that does get forwarded. Trimming it could change which row matches if stored ids ever contain whitespace, and only blank ids are the problem here.

Take two examples. search("  cats ") today builds a callback with "  cats ", and the network requests carry the spaces. With the new lines the log still reads "New query:   cats ", but the callback receives "cats". search("   ") today builds a callback with "   " and requests page 1 for that blank tag when the cache runs dry. With the new lines there is no callback: the returned data pages the cached rows at 30 per page, and its error LiveData never emits a value. deleteOne("") today calls the cache with an empty id. Afterward it logs "Ignoring deleteOne with a blank post id" and does nothing else.

Other behaviour stays as it is. delete still only clears the cache, and the header sentence about the page counter remains true, because the repository still does not keep the callback. The header comment does need a line saying blank queries are paged from the cache only and blank ids are ignored. The existing comments inside search still hold: the query is still used only by the callback, and the callback is still held only by the builder.

A test should pin four things. A blank or whitespace query produces a listing whose error LiveData stays unset, and the service is never called. A padded query reaches the callback trimmed. deleteOne with "" or "  " never reaches the cache mock. A normal id is forwarded unchanged.

One more edge is a query that changes from blank to a real tag. The caller calls search again, which creates a fresh callback starting at page 1, so no extra reset is needed here.

@@ -4,12 +4,16 @@
  * callback starting at page 1. The repository does not keep that callback, so delete only clears
  * cached rows and leaves the callback's page counter where it was. deleteOne removes a single
  * cached post by id.
+ *
+ * Queries are trimmed before they reach the network. A blank query pages only the cached rows,
+ * with no boundary callback and no network errors. A blank post id leaves the cache untouched.
  */
 package com.alvalix.wao.db.repository;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 
@@ -42,10 +46,17 @@
     public final PagedListing search(@NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         Log.d("TagPostRepository", "New query: " + query);
+        // Surrounding whitespace is not part of a tag, so it never reaches the network.
+        String tag = query.trim();
         // The local source reads all cached tag posts. The query is used only by the boundary
         // callback's network requests.
         DataSource.Factory dataSourceFactory = this.cache.select();
-        TagPostBoundaryCallback boundaryCallback = new TagPostBoundaryCallback(query, this.service, this.cache);
+        if (tag.isEmpty()) {
+            // A blank tag has nothing to request, so only the cached rows are paged.
+            Log.d("TagPostRepository", "Blank query, paging cached posts only");
+            return cachedOnlyListing(dataSourceFactory);
+        }
+        TagPostBoundaryCallback boundaryCallback = new TagPostBoundaryCallback(tag, this.service, this.cache);
         LiveData<String> networkErrors = boundaryCallback.getNetworkErrors();
 
         // The callback is created above but held only by this builder, so nothing else in the
@@ -65,8 +76,26 @@
 
     public final void deleteOne(@NotNull String postId) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
+        if (postId.trim().isEmpty()) {
+            // A blank id matches no cached post, so there is nothing to remove.
+            Log.w("TagPostRepository", "Ignoring deleteOne with a blank post id");
+            return;
+        }
         // Removes one cached post by id; the paged list picks up the change from the cache.
         this.cache.deleteOne(postId);
+    }
+
+    /**
+     * Pages the cached tag posts without a boundary callback. The error stream never emits,
+     * because no network request is made.
+     */
+    @NotNull
+    private PagedListing cachedOnlyListing(@NotNull DataSource.Factory dataSourceFactory) {
+        LiveData data = new LivePagedListBuilder(dataSourceFactory, DATABASE_PAGE_SIZE).build();
+        Intrinsics.checkExpressionValueIsNotNull(data, "LivePagedListBuilder(dataSourceFactory, DATABASE_PAGE_SIZE).build()");
+        LiveData<String> networkErrors = new MutableLiveData<String>();
+
+        return new PagedListing(data, networkErrors);
     }
 
     public static final class Companion {
